The upgrade lookup only ever considers the device's primary ABI. A config can list several ABIs, and the registry serves both 64-bit and 32-bit ARM packages. Yet a device whose first supported ABI has no package gets nothing, even when it also supports an ABI we do serve. An example is an x86_64 device that also runs ARM code. Such a device should fall back through its supported ABIs in the device's own order of preference, so the primary ABI still wins whenever it is served. The single-ABI lookup used by the tests must keep working as it does today.

Today `getConfigForCurrentDevice` takes the application context from the hidden `ActivityThread` and reads the current WebView version. It then asks `getConfigFor` about exactly one ABI, `Build.SUPPORTED_ABIS[0]`. `getConfigFor` walks `KNOWN_CONFIGS` and returns the first entry whose `abis` array contains that ABI and whose version compares above the current one. Every other ABI the device reports is ignored. The configs themselves carry an array of ABIs, and the class comment speaks of "the ABIs it serves", so the data model already expects more than one ABI. The lookup is what narrows it to one.

The gap shows on any device whose primary ABI is not among the published ones but whose later entries are. Take a device reporting `{"x86_64", "x86", "armeabi-v7a"}` with WebView "100.0.1". Today `getConfigFor("x86_64", "100.0.1")` finds no config listing x86_64 and returns null, so no upgrade is offered. The `armeabi-v7a` package tagged "122.0.6261.119-armeabi-v7a" would have matched if the lookup had looked past the first ABI.

What I want is to try the device's ABIs in the order the platform lists them and stop at the first one that yields a config. `Build.SUPPORTED_ABIS` is documented as ordered by preference. Walking it in order means a device reporting `{"arm64-v8a", "armeabi-v7a"}` with WebView "100.0" still gets the arm64-v8a config, exactly as now. The fallback only comes into play when the primary ABI has nothing newer to offer.

I considered another ordering. It would iterate `KNOWN_CONFIGS` on the outside and accept any config matching any device ABI. That would let the order of the config table decide which ABI wins, so an `armeabi-v7a` entry listed first could override a served primary ABI. The device's preference should decide, not the table. So the outer loop runs over the ABIs, and for each ABI I reuse the existing single-ABI search unchanged.

That gives a new overload, `getConfigFor(String[] abis, String currentVersion)`. It loops over the array and delegates to the existing `getConfigFor(String, String)`. The string version stays public with the same parameters and the same result, because tests call it directly with `"armeabi-v7a"` and `"arm64-v8a"`. Those calls must go on returning what they return now, including the case where the current version is "未知". `getConfigForCurrentDevice` switches to passing the whole `Build.SUPPORTED_ABIS` array. It still reads the current WebView version only once and hands it to every per-ABI attempt. Its comment currently says it looks at the primary ABI, and that becomes false, so I rewrite it to describe the preference-ordered fallback. I also give the single-ABI method a short comment, since the two overloads now sit next to each other.

While I am in the matching code I move the ABI test into an instance method, `supportsAbi`, and use it from `getConfigFor`. I also add a `getAbis` accessor that returns a copy of the array. These belong to the same change. The ABI list now matters to callers. Code that logs or reports the chosen package, or a test, needs to see which ABIs a config serves. The copy keeps the shared `KNOWN_CONFIGS` entries from being altered through the accessor. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new.

Edge cases are mild. An empty ABI array makes the loop do nothing and returns null, which is the same answer as "nothing newer". A null element inside the array reaches `Arrays.asList(abis).contains(null)`, which is simply false, so it is skipped rather than crashing. If the current WebView is already at or above every known version, every ABI yields null and the overall result is null. For a device reporting `{"arm64-v8a", "armeabi-v7a"}` with "130.0", that is the same outcome as today. Passing a bare `null` to `getConfigFor` would now be ambiguous at compile time between the two overloads. Existing calls pass string literals or typed values, so that does not bite.

The null contract does not change. When nothing matches, the result is still null. The application startup code probably uses the returned config directly, calling `isLocalMode` on it. The fallback makes null less likely on mixed-ABI devices but does not remove it, so any null handling there is still a separate question that has to be checked. Nothing about the OCI tags, the registry URL, or the stored package layout changes. A fallback match uses the tag of the config it finds, which already exists in the registry.

A test should pin down three cases. First, `getConfigFor(new String[]{"x86_64", "armeabi-v7a"}, "100.0.1")` returns the config whose OCI tag is "122.0.6261.119-armeabi-v7a". Second, `getConfigFor(new String[]{"arm64-v8a", "armeabi-v7a"}, "100.0.1")` returns the arm64-v8a tag, which proves the primary ABI keeps precedence. Third, an array of only unsupported ABIs, or a current version of "130.0", gives null. It is also worth asserting that `getAbis()` on a looked-up config contains the matched ABI, and that mutating the returned array leaves a second `getAbis()` call unaffected.

The existing single-ABI assertions in the test class stay untouched, and they should still pass. I am not changing the comparison logic or the contents of the config table, only how many ABIs are asked about and in what order.

@@ -47,17 +47,33 @@
     }
 
     /**
-     * The first known config that lists this device's primary ABI and is newer than its current
-     * WebView; null when there is none.
+     * The first known config that is newer than this device's current WebView and lists one of its
+     * supported ABIs. The ABIs are tried in the device's order of preference, so the primary ABI
+     * wins whenever a package serves it; null when there is none.
      */
     public static WebViewConfig getConfigForCurrentDevice() {
         Context context = RuntimeAccess.staticAccess(IActivityThread.class).currentApplication();
-        return getConfigFor(Build.SUPPORTED_ABIS[0], WebViewVersionUtils.getCurrentWebViewVersion(context));
+        return getConfigFor(Build.SUPPORTED_ABIS, WebViewVersionUtils.getCurrentWebViewVersion(context));
     }
 
+    /**
+     * Tries each ABI in the given order of preference and returns the config found for the first
+     * one that has any; null when no config newer than currentVersion serves any of them.
+     */
+    public static WebViewConfig getConfigFor(String[] abis, String currentVersion) {
+        for (String abi : abis) {
+            WebViewConfig config = getConfigFor(abi, currentVersion);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** The first known config that lists this ABI and is newer than currentVersion; null when there is none. */
     public static WebViewConfig getConfigFor(String abi, String currentVersion) {
         for (WebViewConfig config : KNOWN_CONFIGS) {
-            if (Arrays.asList(config.abis).contains(abi)
+            if (config.supportsAbi(abi)
                     && WebViewVersionUtils.compareVersion(currentVersion, config.version) < 0) {
                 return config;
             }
@@ -67,6 +83,15 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /** The ABIs this package serves; a copy the caller may change freely. */
+    public String[] getAbis() {
+        return Arrays.copyOf(abis, abis.length);
+    }
+
+    public boolean supportsAbi(String abi) {
+        return Arrays.asList(abis).contains(abi);
     }
 
     public boolean isLocalMode() {
